The right-to-left scroll rule in the badge offset calculator is split in two. `offset` works out negative gallery offsets itself, through a nullable intermediate value and nested clamping, while `logicalGalleryOffset` handles the remaining right-to-left cases, and both subtract the gallery offset from the start anchor. To see how far the row moves, a reader has to combine the two and work out which one wins. Put the right-to-left rule in one place and have `offset` clamp its result once. For every finite input the returned translation must stay exactly as it is today, including the dead zone boundary.

Today `offset` computes `galleryOffsetMagnitude` through `logicalGalleryOffset`, then computes `stationaryRtlStartOffsetPx`, which is non-null only when the layout is right-to-left and `galleryOffsetPx` is below zero. The elvis operator picks the second value when it exists and otherwise clamps the first. So for a negative right-to-left offset the result of `logicalGalleryOffset` is calculated and then thrown away. That function gives no hint of this, because its right-to-left branches look as if they cover every gallery offset.

The two paths are closely related. `logicalGalleryOffset` returns `rtlStartAnchorPx - galleryOffsetPx` once the distance exceeds the dead zone. The negative path also subtracts `galleryOffsetPx` from the anchor, with the anchor raised to at least zero. The real difference is that a negative offset skips the dead zone and also works without an anchor. Everything else in the nested block is clamping, which the final expression could do for both paths.

The inner `if (maxOffsetPx > rtlStartAnchorPx)` needs checking before it can go. When it is true, the clamped start equals the anchor raised to zero, and the result is that value minus `galleryOffsetPx`, capped at `maxOffsetPx`. When it is false, the anchor is at least `maxOffsetPx`, so the start is already `maxOffsetPx`. Since `galleryOffsetPx` is negative here, subtracting it only makes the value larger, and capping gives `maxOffsetPx` again. Both branches therefore equal one subtraction followed by one clamp.

That lets me move the negative case into `logicalGalleryOffset`. It returns early for any layout that is not right-to-left, then computes a single `distanceFromAnchorPx` from the anchor raised to zero. It returns that distance if `galleryOffsetPx` is negative or the distance is greater than `RTL_START_DEAD_ZONE_PX`, and zero otherwise. The separate `rtlStartAnchorPx <= 0f` branch is no longer needed: with no anchor and a gallery offset of zero or more, the distance is zero or less, so it never passes the dead zone. `offset` is then left with one `coerceIn(0f, maxOffsetPx)`.

Take the existing comment's numbers: anchor 20, gallery offset -30 and a maximum of 132. At present the start is 20, 132 exceeds 20, and 20 plus 30 gives 50, so `offset` returns -50. In the new form the distance is 50, the negative offset lets it through, the clamp leaves it alone, and the result is -50 again. With anchor 200 and the same offset and maximum, the present code clamps the start to 132 and takes the else branch. The new code gets a distance of 230 and clamps it to 132, so both return -132.

The case I most want to protect is a small negative offset. With anchor 5, offset -3 and a maximum of 132, today's code gives 8 before negation, even though 8 is inside the dead zone. Applying the dead zone uniformly would look tidier but would turn that 8 into 0, so the sign test has to stay in the condition. The boundary also matters: a distance of exactly 16 counts as zero now because the comparison is `<=`, and the strict `>` in the new condition keeps that. Anchor 100 with offset 84 still gives 0, and offset 83 gives 17.

`coerceIn` throws when its lower bound is above its upper bound, unlike a chain of `coerceAtLeast` and `coerceAtMost`. That cannot happen here, because `maxOffsetPx` is itself raised to at least zero just above. A left-to-right gallery offset below zero is still clamped to zero. One input that behaves differently is a NaN gallery offset in a right-to-left layout with a positive anchor, which passes through as NaN today and would give zero in the new form. I don't consider that a meaningful scroll position, and the guarantee is for finite values.

I considered keeping the special case in `offset` and only flattening its inner `if`. That would be a smaller change, but the nullable value and the discarded call would remain, along with the second subtraction. The local name `galleryOffsetMagnitude` also deserves a correction, since a left-to-right offset can be negative at that point. The comments need to follow the rule too: the header should mention the exception for negative offsets, and the dead zone constant should say when it applies.

Callers use `updatedRTLStartAnchor` and `offset`, and neither signature needs to change. Tests should pin the right-to-left cases at the level of `offset`: a negative offset with an anchor below the maximum, above it, and at zero, plus a small negative offset inside the dead zone distance. A pair of positive offsets on either side of the 16 boundary would guard the strict comparison, and a row that fits should still give zero translation for a negative offset.

@@ -3,7 +3,8 @@
  * clamped between zero and the row's overflow. In left-to-right layouts the gallery offset drives
  * the row directly. In right-to-left layouts, updatedRTLStartAnchor captures a start anchor from
  * the first positive gallery offset, and offset then measures scrolling as the distance from that
- * anchor. Callers keep the anchor between calls and pass it back into offset.
+ * anchor. A short distance counts as no scrolling unless the gallery offset is negative. Callers
+ * keep the anchor between calls and pass it back into offset.
  */
 package com.zaltavia.mobile.ssr.result.ui.pathfinder
 
@@ -36,53 +37,35 @@
         // Largest allowed scroll: insets 16 and 16 with a 400 row in 300 available gives 132. A
         // row that fits gives 0, so the row never moves.
         val maxOffsetPx = (contentWidthPx - availableWidthPx).coerceAtLeast(0f)
-        val galleryOffsetMagnitude =
+        val logicalGalleryOffsetPx =
             logicalGalleryOffset(
                 galleryOffsetPx = galleryOffsetPx,
                 layoutDirection = layoutDirection,
                 rtlStartAnchorPx = rtlStartAnchorPx,
             )
-        // For a negative RTL gallery offset, the row sits at the anchor clamped to [0, maxOffset].
-        // When maxOffset exceeds the anchor, the overshoot is added too: anchor 20, offset −30 and
-        // max 132 give 50.
-        val stationaryRtlStartOffsetPx =
-            if (layoutDirection == LayoutDirection.Rtl && galleryOffsetPx < 0f) {
-                rtlStartAnchorPx
-                    .coerceAtLeast(0f)
-                    .coerceAtMost(maxOffsetPx)
-                    .let { startOffsetPx ->
-                        if (maxOffsetPx > rtlStartAnchorPx) {
-                            (startOffsetPx - galleryOffsetPx).coerceAtMost(maxOffsetPx)
-                        } else {
-                            startOffsetPx
-                        }
-                    }
-            } else {
-                null
-            }
-        val overlayOffsetPx =
-            stationaryRtlStartOffsetPx
-                ?: galleryOffsetMagnitude
-                    .coerceAtLeast(0f)
-                    .coerceAtMost(maxOffsetPx)
+        val overlayOffsetPx = logicalGalleryOffsetPx.coerceIn(0f, maxOffsetPx)
         // Negated so the row translates opposite to the clamped scroll amount.
         return -overlayOffsetPx
     }
 
+    // RTL distances from the start anchor up to and including this value count as no scrolling, as
+    // long as the gallery offset is not negative.
     const val RTL_START_DEAD_ZONE_PX = 16f
 
     private fun logicalGalleryOffset(
         galleryOffsetPx: Float,
         layoutDirection: LayoutDirection,
         rtlStartAnchorPx: Float,
-    ): Float =
-        when {
-            layoutDirection != LayoutDirection.Rtl -> galleryOffsetPx
-            // Without an anchor the RTL offset is 0. Distances within RTL_START_DEAD_ZONE_PX of
-            // the anchor also count as 0: anchor 100 with offset 90 gives 0, while offset 50 gives
-            // 50.
-            rtlStartAnchorPx <= 0f -> 0f
-            (rtlStartAnchorPx - galleryOffsetPx) <= RTL_START_DEAD_ZONE_PX -> 0f
-            else -> rtlStartAnchorPx - galleryOffsetPx
+    ): Float {
+        if (layoutDirection != LayoutDirection.Rtl) return galleryOffsetPx
+        val distanceFromAnchorPx = rtlStartAnchorPx.coerceAtLeast(0f) - galleryOffsetPx
+        // A negative gallery offset skips the dead zone: anchor 20 with offset -30 gives 50, and
+        // anchor 5 with offset -3 gives 8. Otherwise anchor 100 with offset 90 gives 0, while
+        // offset 50 gives 50. Without an anchor, an offset of 0 or more always gives 0.
+        return if (galleryOffsetPx < 0f || distanceFromAnchorPx > RTL_START_DEAD_ZONE_PX) {
+            distanceFromAnchorPx
+        } else {
+            0f
         }
+    }
 }
